Tapping send on the customer-service message tab a second time before the server answers posts the same message again. Nothing on screen shows that a message is on its way, so a slow network invites repeated taps and duplicate messages in the thread. While a message is being submitted, the tab should refuse further sends. It should show that sending is in progress and keep the typed text from being changed. Once the request finishes, either way, normal input should come back. Empty-message handling and the existing success and failure behaviour should stay as they are.

Today `onClick` reads the input, trims it and rejects it with the "留言不能为空" toast if it is empty. Otherwise it URL-encodes the text and fires `requestResult` on a fresh `ApiClient`. Nothing records that a request is now pending. The send view stays clickable and the input stays editable. `onResult` only clears the input and calls `refreshData` on success. The fragment has no notion of "a message is in flight".

So every tap that arrives before the answer becomes another independent request. Take the input "屏幕碎了" and two quick taps. The current lines encode the text twice, issue two `customerServiceMessageUrl` requests and, if both succeed, store two identical messages. `onResult(true)` then runs twice, which clears the input twice and reloads the list twice. The user can also edit the text between taps and end up posting both versions. On a slow connection this is the normal case, not a corner case. There is no visual cue either, because the send view looks the same whether or not anything is happening.

The fix I want is a small piece of state, a `sending` flag, plus one place that mirrors it onto the views. When the flag is on, the send view is disabled and its text becomes "发送中…". The input is disabled too, so the text that was submitted is the text still shown if the request fails. When the flag goes off, the send view gets its original text back and both views are enabled again. I keep the original text in `sendButtonText`, read from the view in `onCreateView`, rather than hard-coding a label. Whatever the layout says stays authoritative.

Disabling the view alone would probably be enough in practice, because a disabled view does not deliver clicks to its listener. Still, I want `onClick` itself to return early when `sending` is set. That makes the guard independent of the view state. It matters if `onClick` is ever reached some other way, or if the view is recreated before the flag is reapplied. The check goes before the input is read, so a guarded tap has no side effects at all: no toast, no encoding, no request.

The flag turns on only after validation passes, immediately before `requestResult`. Consider whitespace-only input such as "   ". It trims to empty, shows the toast and returns with `sending` still false, exactly as today. Only a message that is really going to be sent locks the input.

Unlocking has to happen wherever the request can end. `onResult` is the obvious place. I call `setSending(false)` first, before the existing success branch. The success path then clears an enabled input and reloads the thread as before. The failure path leaves the typed text in place, and it can be sent again right away. The existing comment about keeping the text on failure stays true.

The weaker point is a request that fails without ever reaching `onResult`. The client probably reports network or server errors through `onMessage`, and it has to be checked whether it always follows with `onResult(false)`. If it does not, the input would stay locked forever. So `onMessage` also clears the flag when it is set, before showing its toast. The cost is that `onMessage` is shared with the list load. A list-load message arriving while a post is pending would unlock early. That only restores today's behaviour for that window. It never locks anything wrongly, so I accept it. If the server sends a success message before `onResult(true)`, both callbacks run back to back on the main thread. No tap can slip in between them.

View lifecycle matters because `refreshData` is public and is called from `HomeActivity` independently of the view. The fragment object can also outlive its view. The helper that applies the state therefore checks that `sendButton` and `messageInput` are set before touching them. `onCreateView` applies the current state after wiring the views. If the view is rebuilt while a post is still pending, the new send view comes up locked instead of inviting a duplicate. `tv_send` is probably a TextView or a subclass such as Button, given its id prefix. Casting it to `TextView` is therefore safe and gives access to `setText`. That needs an import of `android.widget.TextView`.

I considered a simpler time-based debounce that ignores taps within a second or so. It does not match the problem. Requests can take longer than any fixed interval, and a debounce says nothing to the user. Tying the lock to the request's own completion is exact, and it comes with a visible state. I also keep the per-request `ApiClient` construction as it is. Sharing a client is a separate concern and does not stop duplicates anyway. The public surface stays the same: the constructor, `refreshData`, and the callback methods keep their signatures, so `HomeActivity` compiles and behaves as before.

The header comment describes what the tab does on send. I extend it to say that the input and send view are locked while a message is being posted. The other statements in it remain accurate.

A test should pin down several behaviours. Two `onClick` calls with valid text and no result in between must produce exactly one `requestResult`. While pending, the send view must be disabled and read "发送中…", and the input must be disabled. `onResult(false)` must re-enable both, restore the original label and keep the text. `onResult(true)` must re-enable, clear the text and reload. An `onMessage` while pending must unlock. Whitespace-only input must still show the toast and leave the views enabled.

@@ -1,6 +1,7 @@
 /*
  * Customer-service tab: loads the logged-in user's message thread into the list and posts new
- * messages. Once the server accepts a message, the input is cleared and the thread reloaded. The
+ * messages. Once the server accepts a message, the input is cleared and the thread reloaded. While
+ * a message is being posted, the input and the send view are locked so it cannot be sent twice. The
  * fragment serves as its own click, list and result callback.
  */
 package com.belrivel.phonerepairkt.ui.shop;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belrivel.phonerepairkt.R;
 import com.belrivel.phonerepairkt.adapter.MessageAdapter;
@@ -38,6 +40,11 @@
 	private Context context;
 	private ListView messageListView;
 	private EditText messageInput;
+	private TextView sendButton;
+	/** 发送按钮原有文字，提交结束后恢复 */
+	private CharSequence sendButtonText;
+	/** 是否有留言正在提交；提交期间不接受新的发送 */
+	private boolean sending;
 
 	public MessageFragment(Context context) {
 		this.context = context;
@@ -48,7 +55,11 @@
 		View view = inflater.inflate(R.layout.fragment_message, container, false);
 		messageListView = (ListView) view.findViewById(R.id.lv_message);
 		messageInput = (EditText) view.findViewById(R.id.et_message);
-		view.findViewById(R.id.tv_send).setOnClickListener(this);
+		sendButton = (TextView) view.findViewById(R.id.tv_send);
+		sendButtonText = sendButton.getText();
+		sendButton.setOnClickListener(this);
+		// If the view is rebuilt while a message is still being posted, it comes up locked.
+		updateSendState();
 		refreshData();
 		return view;
 	}
@@ -70,6 +81,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A message is already on its way; further taps are ignored until its result arrives.
+		if (sending) {
+			return;
+		}
 		String content = messageInput.getText().toString().trim();
 		// The text is trimmed first, so input made only of spaces counts as empty.
 		if (TextUtils.isEmpty(content)) {
@@ -83,11 +98,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		setSending(true);
 		new ApiClient(context).requestResult(ApiUrls.customerServiceMessageUrl(MyApplication.userId + "", content), this);
+	}
+
+	/** 切换提交状态并同步到界面 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		updateSendState();
+	}
+
+	private void updateSendState() {
+		// The views do not exist before onCreateView; the state is applied there instead.
+		if (sendButton == null || messageInput == null) {
+			return;
+		}
+		sendButton.setEnabled(!sending);
+		sendButton.setText(sending ? "发送中…" : sendButtonText);
+		messageInput.setEnabled(!sending);
 	}
 
 	@Override
 	public void onResult(boolean success) {
+		// The request has finished either way, so sending is possible again.
+		setSending(false);
 		// On failure the typed text is kept so it can be sent again.
 		if (success) {
 			messageInput.setText("");
@@ -97,6 +131,11 @@
 
 	@Override
 	public void onMessage(String message) {
+		// Errors may be reported only through this callback; unlocking here keeps the input from
+		// staying blocked after a failed post.
+		if (sending) {
+			setSending(false);
+		}
 		ToastUtils.showToast(context, message);
 	}
 }
